After a fault report succeeds, the app waits a fixed 1.5 seconds and reads the order once to decide whether to open the car-return screen. If the backend has not moved the order to status 6 by then, or that single lookup fails, the user goes down the other path, even though the order may change a moment later. The lookup should be retried a few times, with the same delay, until status 6 appears or the attempts run out. Errors should be shown only for the final attempt, and the "fault reported, fee waived" message should still appear exactly once at the end.

Right now `putFailureToReport` sends the fault description and, in its `onSuccess`, calls `getShortRentOrderDetail(orderId)`. That method starts an `Observable.timer(1500, TimeUnit.MILLISECONDS)` on the UI scheduler. When it fires, it makes one `getShortRentOrderDetail` request. If the body is non-null with `getOrderStatus() == 6` it calls `openCarBackingView`. Otherwise it calls `checkShortRentOrderDetailSuccess`. In both cases it then shows "故障上报成功，费用已减免" through `onError(..., true, false, false)`. A failed lookup shows the error, calls `checkShortRentOrderDetailSuccess`, and then shows the same message.

The weak point is the single 1500 ms guess. The report and the order status are separate requests. The delay exists because the status change on the server is not immediate after `setFaultScooter` returns. One lookup leaves no room for that change to take longer, and a transient network error on that one request decides the screen for good. A report that the server handles a little slowly sends the user down the `checkShortRentOrderDetailSuccess` path even though the order is about to become status 6 and the car-return flow is the right one.

I want a bounded retry. Each lookup waits the same delay first. If the answer is status 6, the car-return view opens at once. If the answer is another status, a null body, or an error, and attempts remain, the same delay runs again and another lookup follows. When the attempts run out, the present fallback runs unchanged: the error is shown if the last lookup failed, then `checkShortRentOrderDetailSuccess`, then the message.

`putFailureToReport` calls it by name, so I keep the public `getShortRentOrderDetail(String orderId)` with its signature. It delegates to a private overload that takes an attempt number starting at 1. The whole timer-then-request chain moves into that overload. The `attempt` parameter is never reassigned, so the lambda and the anonymous `NullAbleObserver` can capture it. The observer already calls `isViewDetached()` and `getView()` of the outer presenter, so calling the outer overload from inside it follows the same pattern.

The code offers another approach: RxJava's `retry`/`repeatWhen` operators on the request observable. I decided against them. The chain runs through `LoadingTransHelper.loadingDialog` and `NullAbleObserver`, which turn failures into `onFail` callbacks instead of upstream errors. A "retry while status is not 6" condition is a check on a successful body, which `retry` does not see. Repeating would also have to be combined with the timer and with the loading-dialog transformer, whose behaviour under resubscription I would have to check first. Scheduling a fresh timer from the callbacks keeps every step in the shape the file already uses, and each subscription still goes through `addDisposable`, so the base presenter holds and disposes all of them as it does today.

I replace the magic numbers with three private constants: the delay of 1500 ms, the maximum number of lookups set to 3, and the status value 6, named after `openCarBackingView`. Three lookups at 1.5 s each keeps the worst-case wait, ignoring request time, around 4.5 s. That seems the most a user should watch a loading dialog after pressing submit. The check `resp != null && resp.getOrderStatus() == 6` moves into a small helper, and the repeated message call into another, so both terminal branches stay in step. The message text and the `onError` flags stay exactly as they are.

In `onSuccess`, the order of branches matters. The status-6 check comes first, so a match never schedules another lookup. Next comes "attempts remain", which schedules the next lookup and returns before the message. Last is the else branch, which keeps today's `checkShortRentOrderDetailSuccess`. The message call then follows the if/else as before, so it runs only on the terminal branches. In `onFail`, an error with attempts remaining schedules the next lookup and returns without showing anything, because showing a toast for a lookup we are about to repeat would only confuse the user. On the last attempt the body is the current one: `onError(errorMsgBean)`, then `checkShortRentOrderDetailSuccess`, then the message.

Two examples. First, the server reports status 3 on the first lookup and status 6 on the second. Today the user sees `checkShortRentOrderDetailSuccess` and the message about 1.5 s after the report. With the retry, the first lookup returns 3, attempt 1 is below 3, so a second timer runs. The second lookup returns 6, so `openCarBackingView` runs and the message shows once, roughly 3 s after the report plus request time.

Second, the server keeps answering status 3. Today: one lookup, then the fallback. With the retry: three lookups spaced by the delay. After the third returns 3, attempt equals the maximum, so `checkShortRentOrderDetailSuccess` and the message run, and the outcome matches today's, only later. If all three lookups fail, no error is shown for attempts 1 and 2, and the error from attempt 3 is shown followed by the fallback, which is today's failure output.

Detachment stays handled at every hop. The timer callback and both observer callbacks still begin with `if (isViewDetached()) return;`, so a user who leaves the screen mid-retry stops the chain at the next callback. Nothing new is scheduled, and the view is never touched. `getView().getLoading()` is read when each stage's chain is built. Stages after the first are built from observer callbacks that have just passed the detached check, so those reads are as safe as the one in today's inner request.

A side effect worth naming is the loading dialog. Each stage composes `loadingDialog` around the timer and around the request, as today. Between attempts the dialog probably closes and reopens instead of staying up continuously. I accept that, because merging the stages under a single dialog would mean changing how `LoadingTransHelper` is used, which is outside this change. It still has to be checked on a device that the flicker is tolerable.

Three comments would become false and need mending. The header says the method "waits 1.5 s and then fetches the order". The comment in `putFailureToReport`'s `onSuccess` says the status is "fetched next" without mentioning repeats. The Javadoc on `getShortRentOrderDetail` describes a single lookup and says both branches then show the message. I rewrite all three to describe the repeated lookup, the attempt limit, and the single message at the end. The photo-list methods and `upLoadImageFile` are unrelated and stay untouched.

A test with a scheduler that lets the timers be advanced should pin down four things. A status-6 answer on the first lookup opens the car-return view and makes no second request. A non-6 answer followed by 6 opens the view after the second lookup, with the message shown exactly once. Three non-6 answers end in `checkShortRentOrderDetailSuccess` with exactly three requests. Three failures show only the last error. A fifth case should detach the view between attempts and check that no further request is made and no view method is called.

A null body counts as "not yet 6", as it does today, so it is retried like any other non-matching status. Callers see no change in method names or signatures. The only observable differences are the possibly longer wait before the outcome, the car-return screen now appearing in cases where the status arrives late, and errors from non-final lookups no longer being shown.

@@ -3,7 +3,8 @@
  * decide which screen comes next. Photo-list actions are handed straight to the view. Each chosen
  * photo is compressed and uploaded on its own, and the view keeps the returned URLs.
  * putFailureToReport checks the description, sends it with the stored image paths, and on success
- * calls getShortRentOrderDetail. That method waits 1.5 s and then fetches the order. Every
+ * calls getShortRentOrderDetail. That method waits 1.5 s before each lookup of the order and
+ * repeats the lookup a few times while the order has not yet reached status 6. Every
  * subscription goes through addDisposable, so the base presenter holds it.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
@@ -37,6 +38,21 @@
 import okhttp3.RequestBody;
 
 public class RentCarFailureToReportPresenter extends RentCarFailureToReportContract.Presenter {
+
+    /**
+     * Delay before each order lookup after a fault report, in milliseconds.
+     */
+    private static final long ORDER_DETAIL_DELAY_MS = 1500;
+
+    /**
+     * How many order lookups are made at most before the flow stops waiting for status 6.
+     */
+    private static final int ORDER_DETAIL_MAX_ATTEMPTS = 3;
+
+    /**
+     * The order status that opens the car-backing view after a fault report.
+     */
+    private static final int ORDER_STATUS_CAR_BACKING = 6;
 
     @Override
     public void deleteItem(SendImageReq sendImageVo) {
@@ -144,21 +160,31 @@
                         //上传成功后，查询订单状态
                         if (isViewDetached()) return;
                         // A successful report does not end the flow by itself; the order status is
-                        // fetched next to choose the following screen.
+                        // fetched next, possibly several times, to choose the following screen.
                         getShortRentOrderDetail(orderId);
                     }
                 }));
     }
 
     /**
-     * Waits 1500 ms, then fetches the short-rent order detail; the inner request is registered
-     * with addDisposable too. If the status is 6, the car-backing view opens; for any other status
-     * or a null body, checkShortRentOrderDetailSuccess runs instead. Both branches then show the
-     * same "fault reported, fee waived" message. A failed lookup also shows its error, calls
-     * checkShortRentOrderDetailSuccess, and then shows that message.
+     * Waits ORDER_DETAIL_DELAY_MS, then fetches the short-rent order detail; every request is
+     * registered with addDisposable too. The order may need a moment to reach status 6 after a
+     * fault report, so a lookup that returns another status, a null body or an error is repeated
+     * after the same delay, up to ORDER_DETAIL_MAX_ATTEMPTS lookups in total. If status 6 is seen,
+     * the car-backing view opens; once the attempts run out, checkShortRentOrderDetailSuccess runs
+     * instead, after the error of the last lookup is shown if that lookup failed. Either way the
+     * "fault reported, fee waived" message is shown once at the end.
      */
     public void getShortRentOrderDetail(String orderId) {
-        addDisposable(Observable.timer(1500, TimeUnit.MILLISECONDS)
+        getShortRentOrderDetail(orderId, 1);
+    }
+
+    /**
+     * Runs lookup number attempt, counting from 1, and schedules the next one while the order is
+     * not yet in status 6 and attempts remain.
+     */
+    private void getShortRentOrderDetail(String orderId, int attempt) {
+        addDisposable(Observable.timer(ORDER_DETAIL_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(LoadingTransHelper.loadingDialog(getView().getLoading()))
                 .subscribe(aLong -> {
@@ -172,23 +198,40 @@
                                 @Override
                                 protected void onFail(ErrorMsgBean errorMsgBean) {
                                     if (isViewDetached()) return;
+                                    if (attempt < ORDER_DETAIL_MAX_ATTEMPTS) {
+                                        // Errors before the last attempt are not shown; the
+                                        // lookup simply runs again after the delay.
+                                        getShortRentOrderDetail(orderId, attempt + 1);
+                                        return;
+                                    }
                                     getView().onError(errorMsgBean);
                                     getView().checkShortRentOrderDetailSuccess();
-                                    getView().onError("故障上报成功，费用已减免", true, false, false);
+                                    showFaultReportedMessage();
                                 }
 
                                 @Override
                                 protected void onSuccess(ShortRentUsingDetailResp shortRentUsingDetailResp) {
                                     if (isViewDetached()) return;
-                                    if (shortRentUsingDetailResp != null &&
-                                            shortRentUsingDetailResp.getOrderStatus() == 6) {
+                                    if (isCarBacking(shortRentUsingDetailResp)) {
                                         getView().openCarBackingView(shortRentUsingDetailResp);
+                                    } else if (attempt < ORDER_DETAIL_MAX_ATTEMPTS) {
+                                        // The status may not have changed yet; look again.
+                                        getShortRentOrderDetail(orderId, attempt + 1);
+                                        return;
                                     } else {
                                         getView().checkShortRentOrderDetailSuccess();
                                     }
-                                    getView().onError("故障上报成功，费用已减免", true, false, false);
+                                    showFaultReportedMessage();
                                 }
                             }));
                 }));
     }
+
+    private boolean isCarBacking(ShortRentUsingDetailResp resp) {
+        return resp != null && resp.getOrderStatus() == ORDER_STATUS_CAR_BACKING;
+    }
+
+    private void showFaultReportedMessage() {
+        getView().onError("故障上报成功，费用已减免", true, false, false);
+    }
 }
